The parser always groups ids in blocks of 20 when it builds the id-to-group-start mapping it saves through ModuleManager, and this number is fixed in two separate spots. Callers that want finer or coarser groups have no way to ask for them. Add an optional per-parser group size. Parsers built from just a module id must keep using 20, and nonsensical sizes must not break parsing.

Today parseIds walks each JSON array and, for every non-empty id, records in the shared scratch map the id that sits at the most recent array index divisible by 20. Whenever that map holds 20 entries it is handed to ModuleManager.saveIdMapping and cleared, and whatever is left is flushed after the loop. The literal 20 appears twice, once in the `i % 20 == 0` check and once in the `idMap.size() == 20` check. The comments repeat it as well. The grouping rule cannot be tuned per module, and the two literals could drift apart if someone changed only one of them.

I want a second constructor that takes a group size and stores it in a final field. The existing one-argument constructor delegates to it with a default of 20, so ModuleConfigRequest, which builds parsers with `new ModuleConfigParser(moduleId)`, behaves exactly as before. parseIds currently is static and is called three times from parseResponse. I could thread the size through as another argument, but that touches all three call sites for no gain. Making parseIds an instance method and reading the field leaves the call sites untouched. The method is private, so nothing outside the class notices.

The value needs a guard. A size of 0 would make `i % groupSize` throw ArithmeticException in the middle of parsing, and a negative size would never equal the map's size, so nothing would be saved until the flush. Any size below 1 therefore falls back to the default of 20. A size of 1 is legitimate: every index starts its own group, so each id maps to itself and is saved on its own. Duplicate ids keep their current effect on the map size, and the shared scratch map is still flushed and cleared at the end of each call. So its handoff between the fids, nids and kids passes does not change.

Take an array of 45 non-empty ids. With the default, ids 0 to 19 map to id 0, ids 20 to 39 map to id 20 and the last five map to id 40, in three saveIdMapping calls of 20, 20 and 5 entries. With a group size of 10, the starts are ids 0, 10, 20, 30 and 40, and there are five calls of 10, 10, 10, 10 and 5 entries. With a size of 0, the parser behaves exactly like the default rather than failing. The comments that hard-code 20 (the Chinese header line and the worked trace) need rewording so they describe the configurable size and present 20 as the default.

Tests should pin down four things. The one-argument constructor still produces the 20-based grouping. A custom size changes both the group starts and the save batches. A size of 0 or a negative size behaves like 20. A skipped empty entry still takes a slot in its group, because the start still follows the array index.

@@ -28,10 +28,20 @@
 public final class ModuleConfigParser implements BackgroundExecutor {
     private static final String TAG = RuleUtil.genTag(ModuleConfigParser.class);
 
+    private static final int DEFAULT_GROUP_SIZE = 20;
+
     private final String moduleId;
+    private final int groupSize;
 
     public ModuleConfigParser(String moduleId) {
+        this(moduleId, DEFAULT_GROUP_SIZE);
+    }
+
+    // groupSize is the number of consecutive array slots whose ids map to the first id of the
+    // group; values below 1 fall back to the default of 20.
+    public ModuleConfigParser(String moduleId, int groupSize) {
         this.moduleId = moduleId;
+        this.groupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
     }
 
     @Override
@@ -65,12 +75,12 @@
         return result;
     }
 
-    // 每 20 个 id 为一组，组内 id 映射到组首 id，满一组即保存
-    private static void parseIds(JSONArray jsonArray, HashMap<String, List<String>> result, ArrayList<String> idList, HashMap<String, String> idMap, String key) {
-        // Worked trace for 45 non-empty ids: indexes 0 to 19 map to id 0 and are saved when the
-        // map reaches 20 entries, 20 to 39 map to id 20, and the last five map to id 40 and are
-        // saved by the flush after the loop. A key goes into result only when at least one id was
-        // kept.
+    // 每 groupSize 个 id 为一组（默认 20），组内 id 映射到组首 id，满一组即保存
+    private void parseIds(JSONArray jsonArray, HashMap<String, List<String>> result, ArrayList<String> idList, HashMap<String, String> idMap, String key) {
+        // Worked trace for 45 non-empty ids with the default group size of 20: indexes 0 to 19
+        // map to id 0 and are saved when the map reaches 20 entries, 20 to 39 map to id 20, and
+        // the last five map to id 40 and are saved by the flush after the loop. A key goes into
+        // result only when at least one id was kept.
         if (jsonArray != null && jsonArray.length() > 0) {
             String start = null;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,11 +89,11 @@
                     idList.add(id);
                     // The group start follows the array index, not the number of kept ids, so a
                     // skipped empty entry still takes a slot in its group.
-                    if (i % 20 == 0) {
+                    if (i % groupSize == 0) {
                         start = id;
                     }
                     idMap.put(id, start);
-                    if (idMap.size() == 20) {
+                    if (idMap.size() == groupSize) {
                         ModuleManager.saveIdMapping(idMap);
                         idMap.clear();
                     }
